When a role list holds more than one checker entry for the same person, both checker filters in NoticeIssueRoleHelper return that person several times, so the repairer picker can offer the same name repeatedly. The preselected user ids have the same weakness: an id that occurs twice is passed to the picker twice. Each person should appear once in each filter's result, represented by their first checker entry, and each preselected id should be sent once. Order, the split between checkers who are also repairers and those who are not, and everything else should stay as they are.

The two public filters, filterCheckersAlsoRepairers and filterCheckersNotRepairers, work on entries, although their results stand for people. Each one takes the entries with role_type 20, collects the repairers' user_id values into a list, and keeps the checker entries whose user_id is or is not in that list. Nothing in either function looks at whether a user_id has already been returned. The comment on the first filter even states that repeated checker entries are all kept, so the repetition follows directly from the code.

This matters because the results feed a person picker. NoticeIssueRepairerServiceImpl parses its custom user data with parseRoleList and calls both filters on the result. A person with two checker entries therefore reaches that service twice, and probably shows up as two rows with the same name. In a multiple selection the user could then tick only one of the rows, or both, although there is just one person to choose.

Take a role list with the entries {user 5, type 10}, {user 5, type 20}, {user 7, type 20}, {user 7, type 20} and {user 5, type 20}. Today filterCheckersAlsoRepairers returns two entries, both for user 5, and filterCheckersNotRepairers returns two entries, both for user 7. With the new code the first function returns only the second entry of the list, and the other function returns only the third. Each person is then represented once, and on the same side of the split as before.

The preselection has a matching gap. startSelectPerson puts the userIds string into the Bundle under USER_IDS unchanged, as long as it is not empty. NoticeIssueDetailFragment builds this string for the common repairer picker by joining the user_id of every follower with commas, without removing repeats. If the same follower occurs twice, the picker receives "5,7,5". With the new code it receives "5,7", which is the same selection without the repeated id. I treat this as part of the same problem, because a picker that offers each person once should not be told about one of them twice.

For the filters I want a single private function, distinctCheckers, that does the split and the deduplication together. The two public functions currently have almost identical bodies that differ only in a negation. If I appended a distinctBy call to each body, the rule would exist twice, and the two results could later drift apart. With one function and an alsoRepairer argument, every checker satisfies exactly one of the two conditions, so the results remain complementary when counted by person.

I also consider placing the distinctBy call inside filterCheckerRoles, which would be shorter. However, that function reads as a plain selection by role_type, and its name gives no hint that entries disappear. I prefer to leave it as a simple filter and to make the deduplication visible in the function that produces the final lists. Since the test on repairerIds depends only on user_id, all entries of one person pass or fail together, so it makes no difference to the result whether duplicates are removed before or after that test.

Another option is to remove repeated entries from the role list before startSelectPerson sends it to the picker. That would not be sufficient, because the filters are public and accept any list, including one that comes from a JSON string built elsewhere. It would also alter the data that the picker receives, and I cannot rule out that something relies on the complete list. The comment there says that the whole unfiltered role list is passed on, and I keep that statement true.

When entries repeat, one of them has to represent the person. distinctBy keeps the first element for each key and preserves the order of the rest, so a list without repeats comes back with the same entries in the same order. Repeated entries might differ in some other field of NoticeIssueRole, and then the later values no longer reach the caller. I consider that acceptable for choosing a person, but whether such differences occur in practice still has to be checked.

The key is user_id alone, which is what the existing split already uses. A person who has one entry of type 10 and one of type 20 is not affected by the deduplication, because only checker entries are ever returned and the repairer entries serve purely as a lookup. I turn the repairer ids into a set. Repeated repairer entries never changed the outcome, and a set expresses that only membership matters.

For the id string, distinctUserIds splits at commas, drops later repeats and joins the remainder with commas again. A null value stays null. An empty string splits into one empty element and joins back to an empty string, so the existing TextUtils.isEmpty check still decides whether USER_IDS is written at all. I deliberately do not trim spaces or discard blank elements. The caller joins plain ids, and cleaning up other formats would be a separate change in behaviour.

Several comments have to follow the code. The statement that repeated checker entries are all kept becomes false and must be replaced by the new rule. The description of filterCheckersNotRepairers as the complement within the checkers needs to say that people are being counted, since dropped repeats now appear in neither result. The comment on startSelectPerson should mention that repeated ids are removed, and the file comment is a good place for the general rule that a picker deals with people.

A test should pin down the five-entry example for both filters and check that the first checker entry of each person is the one returned. A second case should use a list without repeats and expect the same entries in the same order as today. It is also worth covering a person with two repairer entries and one checker entry, who must appear once in filterCheckersAlsoRepairers and not at all in filterCheckersNotRepairers. For the preselection, opening the picker with "5,7,5" should yield "5,7" under USER_IDS, and an empty string should leave that key out.

@@ -5,6 +5,9 @@
  * public openers differ only in single or multiple selection, the title string and the request
  * code (103 or 104). The calling Activity tells the two picks apart in its result callback by that
  * request code.
+ *
+ * One role list can hold several entries of the same role_type for one person. A picker deals with
+ * people, not entries, so the checker filters and the preselected ids name each user_id only once.
  */
 package cn.nordalix.building.biz.helper
 
@@ -43,9 +46,30 @@
     }
 
     /**
+     * Splits the checkers by whether the same person is also a repairer, and keeps one entry per
+     * person. The first checker entry of a user_id wins and the order of the role list is kept.
+     * Both public checker filters go through here, so no person can end up in both results.
+     */
+    private fun distinctCheckers(roleList: List<NoticeIssueRole>, alsoRepairer: Boolean): List<NoticeIssueRole> {
+        val repairerIds = filterRepairerRoles(roleList).map { it.user_id }.toSet()
+        return filterCheckerRoles(roleList)
+                .filter { repairerIds.contains(it.user_id) == alsoRepairer }
+                .distinctBy { it.user_id }
+    }
+
+    /**
+     * Example: "5,7,5" gives "5,7". The first occurrence of each id keeps its place, and a null or
+     * empty string comes back as it is.
+     */
+    private fun distinctUserIds(userIds: String?): String? {
+        return userIds?.split(",")?.distinct()?.joinToString(",")
+    }
+
+    /**
      * Both picker tabs get the whole unfiltered role list as JSON, and the same JSON is also sent
-     * as the custom repository data. USER_IDS is added only when it is non-empty. Navigating with
-     * a request code delivers the result to the activity's result callback.
+     * as the custom repository data. USER_IDS is added only when it is non-empty, and an id that
+     * occurs several times in userIds is sent once. Navigating with a request code delivers the
+     * result to the activity's result callback.
      */
     private fun startSelectPerson(activity: Activity, roleList: List<NoticeIssueRole>, userIds: String?, isMultiple: Boolean, nameResId: Int, path: String, requestCode: Int) {
         val tags = ArrayList<SelectPersonTagInfo>()
@@ -54,9 +78,10 @@
         tags.add(SelectPersonTagInfo(activity.getString(R.string.building_corrective_person), commonRepairerProvider))
         val bothRoleProvider = ArrayList<String>().apply { add(toJson2(roleList)) }
         tags.add(SelectPersonTagInfo(activity.getString(R.string.building_tab_title_both_repairer_and_checker), bothRoleProvider))
+        val selectedUserIds = distinctUserIds(userIds)
         val bundle = Bundle().apply {
-            if (!TextUtils.isEmpty(userIds)) {
-                putString("USER_IDS", userIds)
+            if (!TextUtils.isEmpty(selectedUserIds)) {
+                putString("USER_IDS", selectedUserIds)
             }
             putBoolean("IS_MULTIPLE", isMultiple)
             putString("NAME", activity.getString(nameResId))
@@ -83,25 +108,23 @@
 
     /**
      * Example: the entries {user 5, type 10}, {user 5, type 20} and {user 7, type 20} give only
-     * the checker entry for user 5. The result is matched by user_id alone, and repeated checker
-     * entries are all kept.
+     * the checker entry for user 5. The result is matched by user_id alone. A second checker entry
+     * for user 5 would not change it, because only the first checker entry of each person is
+     * returned.
      */
     fun filterCheckersAlsoRepairers(roleList: List<NoticeIssueRole>): List<NoticeIssueRole> {
-        val checkers = filterCheckerRoles(roleList)
-        val repairers = filterRepairerRoles(roleList).map { it.user_id }
         //在检查角色中筛选二者都包含的角色
-        return checkers.filter { repairers.contains(it.user_id) }
+        return distinctCheckers(roleList, true)
     }
 
     /**
-     * This is the complement of filterCheckersAlsoRepairers within the checkers. For the example
-     * above it returns only user 7's entry.
+     * Counted by person, this is the complement of filterCheckersAlsoRepairers within the checkers.
+     * For the example above it returns only user 7's entry. Here too, only the first checker entry
+     * of each person is returned.
      */
     fun filterCheckersNotRepairers(roleList: List<NoticeIssueRole>): List<NoticeIssueRole> {
-        val checkers = filterCheckerRoles(roleList)
-        val repairers = filterRepairerRoles(roleList).map { it.user_id }
         //在检查角色中筛选不属于整改角色的角色
-        return checkers.filter { !repairers.contains(it.user_id) }
+        return distinctCheckers(roleList, false)
     }
 
     /**
